The black-city list can only be fetched all at once. The request always asks for page 1 with a page size of 1,000,000, and callers have no way to ask for a smaller page or a later one. A screen that wants to load the list in chunks, or a caller that only needs the first few entries, has to pull down everything. We want callers to be able to request a chosen page with a chosen size, and to tell when they have reached the end. The existing no-argument call must keep working exactly as it does today.

Today `selectBlackCity(Callback)` builds a GET to the black-city list endpoint with two fixed query parameters, `pageNo` set to 1 and `pageSize` set to 1000000, and hands the result to the callback. The comment above it states the consequence plainly: one call covers up to that many entries, and callers get no paging controls. So the endpoint is paged on the server side, but this model only ever uses it as "give me everything."

The cause is that the paging values are literals inside the method body rather than inputs. Nothing is broken for the one caller that exists. The world chatroom presenter calls the no-argument form and expects a `List<BlackCity>` back. The gap is for any other use. A caller cannot ask for page 2, and it cannot ask for 20 rows. A partially loaded list also gets no help deciding whether to fetch more.

I want to keep the no-argument method byte-for-byte equivalent on the wire and add a paged overload beside it. The no-argument form becomes a thin delegate that passes the same two values it uses now. To keep those values from being repeated as bare numbers in two places, I name them as private constants on the class. `BLACK_CITY_FIRST_PAGE` is 1 and `BLACK_CITY_ALL_PAGE_SIZE` is 1000000. The new `selectBlackCity(int pageNo, int pageSize, Callback callback)` carries the OkGo chain that currently lives in the old method, with the literals replaced by the arguments. Because `params` is called with an `int` in both cases, the request the old form sends does not change. It is still `pageNo=1&pageSize=1000000` on the same URL, executed with the caller's callback.

The code suggests another route, the one `selectFeedbackList`, `selectSystemNotice` and `selectInteractMessage` take. They accept a `Map<String, String>` and forward it with `.params(params)`. I'm not copying that here, for two reasons. First, it would push the parameter names `pageNo` and `pageSize` out to every caller as string keys, and a typo would be silent. Second, a map has no natural default, so the existing no-argument form would either have to build a map itself or disappear. Two typed ints say exactly what this endpoint accepts. I also rejected simply lowering the fixed page size. That would change what today's caller receives and could truncate its list.

Since this is the only method where the caller now supplies paging numbers, it is the right place to reject nonsense before a request goes out. A page number below 1 or a page size below 1 has no sensible meaning for a list that starts at page 1. I'd rather fail fast with an `IllegalArgumentException` than send the server a value whose handling I don't know. The checks run before the OkGo builder is touched, so no request is sent and the callback is never invoked for bad arguments. The messages include the offending value. `selectBlackCity(0, 20, cb)` throws with "pageNo must be at least 1: 0", and `selectBlackCity(1, 0, cb)` throws with "pageSize must be at least 1: 0". The lower bound for `pageNo` is written in terms of `BLACK_CITY_FIRST_PAGE`, so the constant and the check cannot drift apart.

There is no upper bound check. The default path itself asks for 1,000,000 rows, so capping the size below that would contradict the existing behaviour, and whatever limit the server applies is its own business. The delegating no-argument call passes 1 and 1000000, which both satisfy the checks, so the default path can never throw.

Paging is only half useful if the caller cannot tell when to stop. The response type is whatever the caller's `JsonCallback` parses, so the model has no view of the body. What it can offer is the rule for reading a page. I'm adding a small static `isLastBlackCityPage(int pageSize, int received)` that returns `received < pageSize`. A short page means the server had nothing more. A full page is ambiguous, so the method returns false and the caller asks once more and gets an empty page, which then counts as last because 0 is less than any valid size. That method is static because it depends on nothing in the instance, and the class keeps no state anyway.

Some concrete values make this clear. Under the present lines, `selectBlackCity(cb)` sends `pageNo=1` and `pageSize=1000000`. Under the new lines it sends exactly the same thing, through the overload. A new call `selectBlackCity(2, 20, cb)` sends `pageNo=2` and `pageSize=20`, which was impossible before. If that page comes back with 7 entries, `isLastBlackCityPage(20, 7)` is true and the caller stops. If it comes back with 20, `isLastBlackCityPage(20, 20)` is false and the caller requests page 3.

Comments need to follow the code. The old comment on `selectBlackCity` describes the fixed values. I'll restate it in terms of the constants and point to the overload for smaller pages. The class header says some query parameters are fixed here. That remains true for `checkUpdate`'s type and for the default black-city call, but I'll extend the sentence to say the black-city list can also be fetched a page at a time. The comment on `changeBlackCity` says it updates the list that `selectBlackCity` reads back. With two overloads sharing that name I'll make it say either form reads it, so the reference stays accurate.

Nothing else in the class changes. The endpoint path, the HTTP method and the parameter names stay as they are, because the server relies on them. The existing method's signature is untouched, so the chatroom presenter compiles and behaves exactly as before. The overload differs in arity, so there is no ambiguity at existing call sites.

For tests, I'd pin down several things. The no-argument form must produce the same query string as today, `pageNo=1` and `pageSize=1000000`. The paged form must forward arbitrary valid values unchanged, for example 3 and 50. A `pageNo` of 0, or a negative one, must throw before any request is recorded, and so must a `pageSize` of 0. A `pageNo` of 1 with a `pageSize` of 1 is the smallest accepted pair and must go through. For the helper, the cases worth fixing are `(20, 0)` true, `(20, 19)` true, `(20, 20)` false and `(20, 21)` false. The last one is defensive: a server returning more than asked should not be read as the end.

One remaining thing to check is whether the server's page numbering really starts at 1 for this endpoint. The existing request asks for page 1 as the first and only page, which strongly suggests it does. That is why the first-page constant doubles as the lower bound.

@@ -2,7 +2,8 @@
  * Gathers shared lookups and system messaging calls: adverts, region and city data, tags, the
  * version check, help content, dictionary values, agreements, feedback, reports and message read
  * status. Each method issues one OkGo request and returns immediately, and the result is delivered
- * to the given Callback. Lookups use GET with query parameters, some of them fixed here. Writes
+ * to the given Callback. Lookups use GET with query parameters, some of them fixed here; the
+ * black-city list is fetched whole by default but can also be requested one page at a time. Writes
  * post the caller's map as a JSON body via GsonConvert.toJson. No state is kept between calls.
  */
 package com.app.smyy.view.model;
@@ -17,6 +18,16 @@
 import okhttp3.Response;
 
 public class SystemModel {
+
+    /**
+     * 上下架城市列表的首页页码
+     */
+    private static final int BLACK_CITY_FIRST_PAGE = 1;
+
+    /**
+     * 一次取回全部上下架城市时使用的页大小
+     */
+    private static final int BLACK_CITY_ALL_PAGE_SIZE = 1000000;
 
     /**
      * 获取banner广告位
@@ -42,12 +53,43 @@
      * 上下架城市列表
      */
     public void selectBlackCity(Callback callback) {
-        // Requests page 1 with a page size of 1,000,000, so one call covers a list of up to that
-        // many entries, and callers get no paging controls.
+        // Requests page BLACK_CITY_FIRST_PAGE (1) with a page size of BLACK_CITY_ALL_PAGE_SIZE
+        // (1,000,000), so one call covers a list of up to that many entries. Callers that want
+        // smaller pages use the paged overload below.
+        selectBlackCity(BLACK_CITY_FIRST_PAGE, BLACK_CITY_ALL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询上下架城市列表
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     */
+    public void selectBlackCity(int pageNo, int pageSize, Callback callback) {
+        // Arguments are checked before any request is built, so a bad page never reaches the
+        // server and the callback is not invoked.
+        if (pageNo < BLACK_CITY_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + BLACK_CITY_FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         OkGo.<Response>get("https://api.app.example/user/black/cityList")
-                .params("pageNo", 1)
-                .params("pageSize", 1000000)
-                .execute(callback);
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize)
+                .execute(callback);
+    }
+
+    /**
+     * 判断分页查询上下架城市列表时是否已到最后一页
+     *
+     * @param pageSize 请求时的每页条数
+     * @param received 本页实际返回的条数
+     */
+    public static boolean isLastBlackCityPage(int pageSize, int received) {
+        // A page shorter than the requested size means the server had nothing more to return. A
+        // full page may still be the last one; the next request then comes back empty.
+        return received < pageSize;
     }
 
     /**
@@ -177,8 +219,8 @@
      * 新增或更新屏蔽社区异常城市
      */
     public void changeBlackCity(Map<String, Object> params, Callback callback) {
-        // Adds or updates the city list that selectBlackCity reads back, posting the caller's map
-        // as JSON in the same chained call.
+        // Adds or updates the city list that either form of selectBlackCity reads back, posting
+        // the caller's map as JSON in the same chained call.
         OkGo.<Response>post("https://api.app.example/user/black/city")
                 .upJson(GsonConvert.toJson(params)).execute(callback);
     }
